Analytics hits get lost without any sign. The single-argument logEvent and both logScreen variants build their Handler on the caller's thread, so a call from a worker thread without a Looper fails before anything is queued, and the screen variants do not even print the failure. An event that has no entry of its own in the server's event list never reaches Google Analytics, and a ga_level stored as anything other than a double breaks the level check as well. Every logging call should be safe from any thread, and level filtering should only drop hits the configured levels actually exclude.

The class does two things for each report. It queues a runnable, and when that runnable runs it hands the name and params to EventHelper.sendEvents and then maybe sends a Google Analytics hit. The queueing is not consistent across the four public entry points. The three-argument logEvent builds its Handler on Looper.getMainLooper(), but the one-argument logEvent and both logScreen overloads call new Handler(). That constructor binds to whatever thread is calling. On a thread that has no Looper it throws right away. logEvent at least prints the exception. logScreen swallows it in an empty catch, and logScreenAsync's catch is empty too, so a screen view that fails anywhere leaves no trace.

The second way hits are lost is inside logEventsAsync. When an event list is loaded and has an "events" entry, the code looks up the event by name and casts the result to a map. It then unboxes both the top-level ga_level and the event's ga_level as Double. An event name that is not in "events" gives null, and the next dereference throws a NullPointerException. The catch eats it, so EventHelper gets the event but Google Analytics never does. The existing comment already says so. A level stored as an Integer or Long, instead of the Double the code expects, ends the same way with a ClassCastException. So does a top-level map that has "events" but no "ga_level" at all.

Here is a concrete case. Say the event list is {"ga_level": 0.0, "events": {"offer.complete": {"ga_level": 1.0}}}. A call to logEvent with "click.notify" hits the null lookup and no hit is sent, even though app level 0 means every event should pass. With the new rule, "click.notify" counts as level 0, the check 0 >= 0 holds, and the hit is sent. Now say the list is {"ga_level": 2.0, "events": {"offer.complete": {"ga_level": 3.0}}}. Today "offer.complete" gets 3 >= 2 and is sent, and it is still sent afterwards. Unknown events with app level 2 are dropped today by the exception and are dropped afterwards by the comparison 0 >= 2. That is the intended result, not an accident.

I treat this as one job: make sure what the rules say should be reported actually gets reported. It splits into the dispatch path and the level filter. Both lose hits without a trace, and both live entirely in this class.

For dispatch, the three-argument logEvent already does the right thing, so I generalise it. A single lazily created Handler on the main Looper is shared through a small private post helper. The helper catches and prints anything the posting throws, as logEvent does today.

The one-argument logEvent and logScreen now delegate to their three-argument siblings with a fresh HashMap. They used to build the same empty map inside the runnable. Building it at call time is equivalent, because nothing else holds a reference to it. Every runnable now runs on the main thread. For callers that are activities and fragments on the UI thread, which is what the program's callers are, nothing visibly changes. Both logEvent and logScreen are called with an Activity or a fragment's mActivity, so they already run on the main thread.

I make the handler lazy instead of a static final field initialised at class load. If that initialisation ever failed, the class itself would become unusable, and logException, start and end would go down with it. A synchronized getter is enough, because creating one Handler is cheap and happens once.

For the filter, I move the level logic out of logEventsAsync into a private helper that answers a single yes or no. The defaults stay exactly as they are today. With no event list, or no "events" entry, the app level is -1 and the event level is 0, so the hit is sent. I give those two numbers named constants, because they now appear in more than one spot.

Inside the branch, the top-level ga_level is read only when "events" is present. That matches the current code, which never looks at it otherwise. An event without an entry, or an entry without ga_level, falls back to the event default of 0. A missing top-level ga_level falls back to the app default of -1, which lets every event through. Both fallbacks come from the same meaning the code already gives to "no configuration".

I considered a different fix: catch the exception and send the hit anyway. That would ignore a configured app level for unknown events, so I rejected it. Treating unknown events as the lowest level is the only reading consistent with the no-list case.

Levels are read through Number.intValue(), so Double keeps truncating the way it does now. For example, 2.7 still becomes 2, and -1.5 still becomes -1. Integer and Long values now simply work. The map probably comes from a JSON parser that yields doubles, which would explain the Double casts. But nothing guarantees that, and reading Number costs nothing.

Anything that is not a Number is treated as absent, and I do not parse strings. Accepting a string would quietly widen the format the server is allowed to send, and that is not asked for. I also check "events" and the event entry with instanceof Map instead of a non-null test. Today a non-map "events" value throws a ClassCastException and the hit is dropped. After the change it behaves like a missing "events" entry, which is the no-configuration default.

Some things stay as they are. EventHelper.sendEvents still runs first and unconditionally in both async methods, so it still sees every event before filtering. logEventsAsync and logScreenAsync keep their public signatures and still run on whatever thread calls them directly. The unchanged doc comment on logEventsAsync remains true. The tracker calls are untouched. convertMapToJson, logException, start and end are outside this purpose.

The only new visible behaviour for logScreenAsync is that its catch now prints the stack trace, as every other catch in the class does. Comments that become false have to be mended. The header's description of posting is extended to mention the main Looper. The inline notes about new Handler(), the NullPointerException and the Double reads disappear along with the code they describe.

Tests should pin down the filter with a stubbed event list: no list gives a send. A list without "events" sends regardless of ga_level. App level 0 with an unknown event sends. App level 2 with an unknown event does not. Integer levels 1 and 2 compare like 1.0 and 2.0. An entry missing ga_level counts as 0. A list missing the top-level ga_level sends.

On the dispatch side, an instrumented test should call logEvent and logScreen from a plain background Thread and check that the runnable executes on the main Looper without throwing. Both single-argument overloads should still reach their async methods with an empty, non-null map.

@@ -1,9 +1,10 @@
 /*
  * Reports app events and screen views to EventHelper and a Google Analytics Tracker, and handled
  * exceptions to Crittercism. The public logEvent and logScreen methods post a runnable to a
- * Handler, and the runnable calls the matching Async method, which first passes the name and
- * params to EventHelper.sendEvents and then sends the analytics hit. Event hits are filtered by
- * ga_level values from the event list held by LadoooContext. start and end report an activity's
+ * Handler on the main Looper, so they may be called from any thread, and the runnable calls the
+ * matching Async method, which first passes the name and params to EventHelper.sendEvents and
+ * then sends the analytics hit. Event hits are filtered by ga_level values from the event list
+ * held by LadoooContext; an event without its own entry counts as level 0. start and end report an activity's
  * start and stop to Google Analytics, with start also initializing Crittercism under the device
  * identifier.
  */
@@ -31,6 +32,29 @@
 
 public class StatsWrapper implements PulsaFreeConstants {
 
+    // Level of an event that has no entry, or no ga_level, in the event list.
+    private static final int DEFAULT_EVENT_LEVEL = 0;
+    // App level used when none is configured, so every event passes the filter.
+    private static final int DEFAULT_APP_LEVEL = -1;
+
+    private static Handler mainHandler;
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    // Queues the task on the main thread, whichever thread calls this.
+    private static void post(Runnable task){
+        try{
+            getMainHandler().post(task);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Wraps the map as {"data": {...}}, e.g. {"k":"v"} becomes {"data":{"k":"v"}}, and prints it
      * to standard output; a non-String key fails the cast in the loop with a ClassCastException.
@@ -53,39 +77,19 @@
     }
 
     public static void logEvent(final Context context,final String eventName){
-        try{
-            // new Handler() binds to the calling thread's Looper; on a thread without one the
-            // constructor throws, the exception is printed and nothing is logged.
-            final Handler handler = new Handler();
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    Map<String,String> eventParams  = new HashMap<String,String>();
-                    logEventsAsync(context, eventName,eventParams);
-                }
-            });
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        logEvent(context, eventName, new HashMap<String,String>());
     }
 
 
     public static void logEvent(final Context context,final String eventName,final Map<String,String> eventParams){
-        try{
-            // Uses the main Looper, so this overload works from any thread and logEventsAsync runs
-            // on the main thread.
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    logEventsAsync(context, eventName,eventParams);
-                }
-            });
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // Works from any thread; logEventsAsync runs on the main thread.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                logEventsAsync(context, eventName,eventParams);
+            }
+        });
     }
 
     /**
@@ -96,26 +100,8 @@
         try{
 
             EventHelper.sendEvents(context, eventName, eventParams);
-            // When no event list is loaded these defaults make the check below 0 >= -1, so the hit
-            // is always sent.
-            int currentEventLevel =0,currentAppLevel= -1;
-            Map<String, ?> eventList = LadoooContext.getInstance().getEventList();
-
-            if(eventList != null && eventList.get("events")!=null)
-            {
-                // An event name missing from "events" yields null and the next lines throw a
-                // NullPointerException, which is caught, so no hit is sent although EventHelper
-                // already got the event.
-                Map<String,?> currentEvent = (Map<String,String>)((Map<String,?>)eventList.get("events")).get(eventName);
-                // Levels are read as Double and truncated; e.g. app level 2.0 with event level 1.0
-                // sends nothing, while event level 3.0 is sent.
-                currentAppLevel =((Double)eventList.get("ga_level")).intValue();
-                currentEventLevel = ((Double)currentEvent.get("ga_level")).intValue();
-            } else
-                currentEventLevel = 0;
-
             // only report to analytics when the event's level reaches the app's configured level
-            if(currentEventLevel >= currentAppLevel)
+            if(isSentToAnalytics(eventName))
             {
                 Tracker tracker = ((PulsaFreeApplication)context.getApplicationContext()).getDefaultTracker();
                 tracker.send(new HitBuilders.EventBuilder()
@@ -128,34 +114,46 @@
         }
     }
 
+    /**
+     * Applies the ga_level filter. Without an event list, or without "events" in it, every event
+     * passes. An event with no entry or no ga_level of its own counts as DEFAULT_EVENT_LEVEL, and
+     * a list without a top-level ga_level uses DEFAULT_APP_LEVEL, so every event passes.
+     */
+    private static boolean isSentToAnalytics(String eventName){
+        Map<String, ?> eventList = LadoooContext.getInstance().getEventList();
+        int currentAppLevel = DEFAULT_APP_LEVEL;
+        int currentEventLevel = DEFAULT_EVENT_LEVEL;
+
+        if(eventList != null && eventList.get("events") instanceof Map)
+        {
+            currentAppLevel = readLevel(eventList.get("ga_level"), DEFAULT_APP_LEVEL);
+            Object currentEvent = ((Map<String,?>)eventList.get("events")).get(eventName);
+            if(currentEvent instanceof Map)
+            {
+                currentEventLevel = readLevel(((Map<String,?>)currentEvent).get("ga_level"), DEFAULT_EVENT_LEVEL);
+            }
+        }
+        return currentEventLevel >= currentAppLevel;
+    }
+
+    // Truncates any numeric level, e.g. 2.7 gives 2; a non-numeric value gives the fallback.
+    private static int readLevel(Object level, int fallback){
+        return level instanceof Number ? ((Number)level).intValue() : fallback;
+    }
+
     public static void logScreen(final Activity activity,final String screenName){
-        try{
-            // Same Looper rule as logEvent, but failures here are dropped without printing.
-            final Handler handler = new Handler();
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    Map<String,String> eventParams  = new HashMap<String,String>();
-                    logScreenAsync(activity, screenName,eventParams);
-                }
-            });
-        }catch(Exception e){
-        }
+        logScreen(activity, screenName, new HashMap<String,String>());
     }
 
     public static void logScreen(final Activity activity,final String screenName,final Map<String,String> eventParams){
-        try{
-            final Handler handler = new Handler();
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    logScreenAsync(activity, screenName,eventParams);
-                }
-            });
-        }catch(Exception e){
-        }
+        // Works from any thread; logScreenAsync runs on the main thread.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                logScreenAsync(activity, screenName,eventParams);
+            }
+        });
     }
 
     public static void logScreenAsync(Activity activity,final String screenName,final Map<String,String> eventParams){
@@ -168,6 +166,7 @@
             tracker.setScreenName(screenName);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }catch(Exception e){
+            e.printStackTrace();
         }
     }
 
